The app-database receiver assumes every broadcast it gets is well formed. A broadcast with no action, no data URI, or an empty package name makes it throw, or open the database and act on a blank package. These malformed broadcasts should be ignored quietly: no database work and no DB_MODIFIED announcement. Well-formed install and removal events should keep working exactly as they do now.

Right now `onReceive` calls `inIntent.getAction().equals(...)` directly. It then reads the package name with `inIntent.getData().getEncodedSchemeSpecificPart()` in both the PACKAGE_ADDED and PACKAGE_REMOVED branches. Nothing checks that any of these pieces exist. A receiver can be reached by an explicit intent that carries no action. A sender can also use the right action without attaching a `package:` URI. In the first case the receiver throws a NullPointerException while reading the action. In the second it throws while reading the data. A URI whose scheme-specific part is empty is worse. The added branch goes on to open the database, asks `AppUtil` for the app named "", probably inserts or fails on a bogus record, and then broadcasts DB_MODIFIED as if something real changed. The removed branch would try to delete a record keyed by an empty name.

I want one place that decides whether the intent names a usable package, and both branches should rely on it. I plan a small private static helper, `extractPackageName`. It returns null when `getData()` is null, or when the scheme-specific part is null or blank. Otherwise it returns the part unchanged. I read the action once into a local and return early if it is null. The existing string comparisons stay as they are, just made against that local. I considered wrapping the whole body in a try/catch. That would also swallow genuine database failures, including the second `openDB` failure that the current comment says escapes `onReceive`. So an explicit validity check is the better fit. Using `getData()` twice in the helper avoids a new import.

In the added branch, a null package name now returns before `AppUtil.getInstance`, before the database is opened, and before any broadcast. In the removed branch, the existing guard against the app's own package gains a `packageName != null` condition, and I update its comment to cover both reasons for skipping. A non-blank name is passed on exactly as received, not trimmed, so valid events look the same to `DBUtil` as before. The EXTRA_REPLACING checks stay in front of the new checks, so replacing installs are still ignored first.

Two examples. An intent with action PACKAGE_ADDED and no data currently throws at `getData().getEncodedSchemeSpecificPart()`. With the change it returns silently, with no database access and no DB_MODIFIED. An intent with action PACKAGE_REMOVED and data `package:` (empty part) currently opens the database, calls `removeApp` with an empty package name and broadcasts DB_MODIFIED. With the change it does none of that. A normal `package:com.example.foo` removal still opens the database, removes the record and broadcasts, as before.

The existing test only asserts that the registered receiver is an `AppDatabaseChangeReceiver`. New cases should send an intent with a null action, an added intent with no data, and a removed intent with an empty `package:` URI. Each should check that no exception escapes and that no DB_MODIFIED broadcast follows. A regular added intent should still produce the broadcast.

@@ -20,15 +20,38 @@
     public AppDatabaseChangeReceiver() {
     }
 
+    /**
+     * Returns the package name carried by the package: URI in the intent data, or null when the
+     * intent has no data or its scheme-specific part is empty, so that a malformed broadcast
+     * neither touches the database nor announces a change.
+     */
+    private static String extractPackageName(Intent inIntent) {
+        if (inIntent.getData() == null) {
+            return null;
+        }
+        String packageName = inIntent.getData().getEncodedSchemeSpecificPart();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     public void onReceive(Context context, Intent inIntent) {
-        if (inIntent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        String action = inIntent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             // EXTRA_REPLACING is true when an update reinstalls an existing package, so updates
             // change nothing here.
             if (!inIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // The intent data is a package: URI, so its scheme-specific part is the package
                 // name.
-                String packageName = inIntent.getData().getEncodedSchemeSpecificPart();
+                String packageName = extractPackageName(inIntent);
+                if (packageName == null) {
+                    return;
+                }
                 AppUtil appUtil = AppUtil.getInstance(context);
                 try {
                     // If the first open throws, it is tried once more; a second failure escapes
@@ -40,11 +63,11 @@
                 DBUtil.insertUpdateApp(appUtil.getApp(packageName));
                 context.sendBroadcast(new Intent(Utils.getPackageName(context) + ".DB_MODIFIED"));
             }
-        } else if (inIntent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             if (!inIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                String packageName = inIntent.getData().getEncodedSchemeSpecificPart();
-                // Removal of this app's own package is skipped.
-                if (!packageName.equals(context.getPackageName())) {
+                String packageName = extractPackageName(inIntent);
+                // A missing package name and removal of this app's own package are both skipped.
+                if (packageName != null && !packageName.equals(context.getPackageName())) {
                     try {
                         DBUtil.openDB(context);
                     } catch (Exception e) {
